The callback interface only covers the receiving side. A process that holds the callback's binder, such as the transcription service, has nothing that turns that binder into an object it can call. It has to build parcels by hand, repeating the descriptor and transaction codes and keeping the argument order in step with the receiver. Please add the standard sending side, so that a raw binder becomes a callback that forwards status, partial text, segments and the final result in exactly the layout the receiver already decodes. A callback from the same process should come back unchanged.

Today the interface holds four abstract methods and a `Stub`. The `Stub` registers the descriptor "org.obtetra.api.ITranscriptionCallback" through `attachInterface`. Its `onTransact` checks the interface token on user codes and sends code 1 to `onStatus`, 2 to `onPartialText`, 3 to `onSegment` and 4 to `onComplete`. `ParcelHelper` only reads: it takes a presence int and, when that int is non-zero, builds the result with the creator. Nothing in the type helps whoever holds the other end. The service takes an `ITranscriptionCallback`, and the transcription stub keeps its own copy of the descriptor string. That suggests the sending side is probably marshalled by hand elsewhere. Any drift in code numbers, argument order or the null marker would then only show up as a failed `enforceInterface` or garbled values at run time.

The usual binder pattern has two pieces. One is a static `asInterface` on `Stub`. It asks the binder for a local interface under the same descriptor and returns that directly. Otherwise it wraps the binder in a proxy. The proxy implements each method by writing the interface token, writing the arguments in the order `onTransact` reads them, and transacting with the matching code. Keeping the proxy next to `onTransact` puts both halves of the wire layout in one place. The comment in `onTransact` about left-to-right evaluation then has a writer that obviously matches it.

I could instead expose the codes and the descriptor as constants and leave the marshalling to callers. That removes the magic numbers but still makes every sender get the order and the null marker right on its own, so it does not close the gap. A proxy closes it, and callers keep using the ordinary interface methods.

The interface methods declare no `RemoteException`. The proxy therefore cannot let that exception out, and I will not change the interface signatures, because `LoadTask` and the test's `Recorder` override them without a throws clause. The proxy catches the exception in one shared send method and drops the update. A callback whose process has died has nobody left to inform. The calls go out with `IBinder.FLAG_ONEWAY` and a null reply. `onTransact` writes nothing to `reply` for codes 1 to 4, so there is no reply to wait for, and a slow client cannot stall the service thread. The data parcel is recycled in a `finally` block.

For the result object I add a writer to `ParcelHelper` that mirrors `readNullableParcelable`. It writes 0 for null. Otherwise it writes 1 and then the object's own `writeToParcel` with flags 0. `TranscriptionResult` has a `CREATOR`, so it is probably a `Parcelable`, and the proxy passes it as one. The header comment currently says `ParcelHelper` only decodes and mentions only implementers subclassing `Stub`, so it needs updating to cover both points.

Two examples. `onSegment(1200, 3400, "hello")` through the proxy writes the token, then long 1200, long 3400 and the string "hello", and transacts with code 3. On the receiving `Stub` the codes 1 to 16777215 check passes, the code reaches the segment branch, and it reads back 1200, 3400, "hello" in that order. Today the same call has to be assembled by hand. `onComplete(null)` writes the token and int 0 under code 4. The reader sees the zero presence int and hands `null` to `onComplete`, which is how a hand-written 0 is treated today.

Edge cases. `asInterface(null)` returns null rather than a proxy around nothing. A binder from the same process, such as a `LoadTask` passed to a local service, returns the same object from `queryLocalInterface`, because the `Stub` constructor attached itself under the descriptor, and no parcel is involved. The proxy's `asBinder` returns the remote binder, so passing a proxied callback along again writes the original binder. The existing subclasses are untouched, since the four abstract methods and `onTransact` keep their behaviour.

A test should pin the round trip. Wrap a `Recorder`'s binder in the new proxy. Transacting on a local `Binder` runs `onTransact` directly, so calling `onStatus`, `onSegment` and `onComplete` on the proxy should fill `statuses`, put "1200-3400 hello" into `segments`, and count down `done`. `asInterface` on the `Recorder` itself should return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Receives transcription progress from another process over Binder. Stub.onTransact checks the
  * interface token, maps each transaction code to one of the four callback methods and unmarshals
- * its arguments, and implementers subclass Stub to supply those methods. ParcelHelper decodes a
- * result object that may be null.
+ * its arguments, and implementers subclass Stub to supply those methods. Stub.asInterface turns a
+ * binder held by the sending process into a callback whose calls are marshalled in the same layout.
+ * ParcelHelper encodes and decodes a result object that may be null.
  */
 package org.obtetra.api;
 
@@ -33,6 +34,18 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public static ITranscriptionCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A callback living in this process is returned as is; anything else is proxied.
+            IInterface local = binder.queryLocalInterface("org.obtetra.api.ITranscriptionCallback");
+            if (local instanceof ITranscriptionCallback) {
+                return (ITranscriptionCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -68,6 +81,61 @@
             }
             return true;
         }
+
+        private static class Proxy implements ITranscriptionCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void onComplete(TranscriptionResult transcriptionResult) {
+                Parcel data = start();
+                ParcelHelper.writeParcelable(data, transcriptionResult);
+                send(4, data);
+            }
+
+            public void onPartialText(String text) {
+                Parcel data = start();
+                data.writeString(text);
+                send(2, data);
+            }
+
+            public void onSegment(long startTime, long endTime, String text) {
+                Parcel data = start();
+                data.writeLong(startTime);
+                data.writeLong(endTime);
+                data.writeString(text);
+                send(3, data);
+            }
+
+            public void onStatus(String status) {
+                Parcel data = start();
+                data.writeString(status);
+                send(1, data);
+            }
+
+            private static Parcel start() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("org.obtetra.api.ITranscriptionCallback");
+                return data;
+            }
+
+            private void send(int code, Parcel data) {
+                try {
+                    // onTransact writes no reply for these codes, so the call is one-way.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The callback methods declare no RemoteException; a dead receiver drops the update.
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 
     abstract class ParcelHelper {
@@ -82,5 +150,15 @@
             }
             return null;
         }
+
+        static void writeParcelable(Parcel parcel, Parcelable value) {
+            // Mirrors readNullableParcelable: a zero presence int stands for null.
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        }
     }
 }
